Touching a category entry in the open-class bar gives no visual sign that the touch has landed, so users may tap again. The whole entry should fade slightly while it is held and return to full opacity afterwards. Entries whose taps go nowhere should not react.

OpenClassTypeItem is a plain LinearLayout whose job is to report its category id on a tap. The framework already tracks when it is held, through setPressed, but the class does nothing visible with that state. The user sees the same icon and name whether or not the touch was caught, until whatever the listener starts appears on screen.

I override setPressed and set the alpha of the item itself. A pressed-state background is the obvious alternative, but it would need a drawable and a colour that suits whatever the bar sits on, while fading works on any background and covers the icon and the name together. Dimming the two children separately would only repeat the same step. The super call stays first, so the normal pressed handling still runs.

The listener set through setOnTypeSelectListener may be null, and dimming an item that then does nothing would be a false promise, so the fade also depends on mListener. Every other case sets the alpha to 1, which means an item cannot stay faded if its listener is cleared while it is held, or if the press ends without a click, as when a scroll takes over the touch. The cost is that the item now owns its alpha: a value set from outside is overwritten at the next press change. The bar creates these items and sets icon, id, name, listener and count on them, not alpha, so this should not affect it.

With a listener set, setPressed(true) leaves getAlpha() at 1.0 today; with the override it gives 0.6, and setPressed(false) brings it back to 1.0. Without a listener, setPressed(true) gives 1.0 both before and after. A test should pin down those cases, plus clearing the listener between press and release, which must also end at 1.0.

@@ -16,9 +16,14 @@
 
 /**
  * One course category entry (icon above name) of the open-class bar; a tap reports the category
- * id.
+ * id. The item dims while it is pressed, as long as there is a listener to report to.
  */
 public class OpenClassTypeItem extends LinearLayout {
+
+    /**
+     * Opacity of the whole item while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private ImageView mIcon;
     private TextView mName;
@@ -97,6 +102,17 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Dims icon and name together while the item is held, as feedback for the tap.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Without a listener a tap does nothing, so the item does not react to the touch either.
+        // Any other call restores full opacity, even if the listener was cleared during the press.
+        setAlpha(pressed && mListener != null ? PRESSED_ALPHA : 1f);
+    }
+
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         mListener = listener;
     }
